Load and expand requests can finish with a status that does not match what happened. If the playlist loader fails without throwing, the stored status stays LOADING. If an expand request carries a missing or wrong string-array id, the stored status stays EXPANDING and no result is broadcast. Because the app will not start a new load while the stored status says loading or expanding, either case blocks it for good. Separately, a cancel that arrives just as an expansion starts can still be reported as a successful expansion. Every request should end with a finished status that is truthful.

The service writes each step's status to a private preferences file, and the activity reads it back through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. The activity starts a load only when `isLoadingOrExpanding` returns false, and starts an expansion only when `isSavingOrExpanding` returns false. That makes the persisted value a gate. An in-progress value that is never replaced by a final one blocks every later attempt, and the block survives restarts because `setStatus` commits synchronously.

The first such gap is in `loadPlaylist`. Apart from the catch blocks, all status handling lives inside `if (!loader.isCancelled() && !loader.hasFailed())`, and that `if` has no else. When the loader reports `hasFailed()` without throwing an IOException, the method returns null and leaves the status at LOADING, which the caller set. The caller's cancel check does not fire, so it sends PLAYLIST_NOT_LOADED with STATUS_KEY set to "LOADING". The status stays LOADING in preferences, so `isLoadingOrExpanding` keeps returning true and the activity never asks for another load. The method's own javadoc admits this with "the status stays LOADING as set by the caller".

I plan to give that `if` an else chain. If the loader is cancelled, the method sets CANCELLED_LOADING, which the caller would set anyway through its `loader.isCancelled()` check. Otherwise the loader has failed, and the method sets ERROR_LOADING. Cancellation goes first, so a loader that is both cancelled and failed counts as cancelled, the same way the caller treats it. With this, each null return from `loadPlaylist` carries a final status: STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The NOT_LOADED broadcast can then report ERROR_LOADING instead of LOADING. I will update its comment and the method's javadoc to match.

Take a loader that fails quietly on a corrupt file. Today the NOT_LOADED broadcast carries "LOADING", and a later `readStatus` returns LOADING indefinitely. After the fix the broadcast carries "ERROR_LOADING", `readStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` returns false, so the activity can try again.

The second gap is in the expand branch. The four resource ids come from `getIntExtra(..., 0)` and go straight into `resources.getStringArray`, as the comment itself warns. If an extra is missing the id is 0, and if an id names something that is not a string array, `getStringArray` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` after EXPANDING has been committed. No broadcast is sent, the worker thread dies, and that probably takes the process down with it. The committed EXPANDING survives, so `isExpanding` and `isLoadingOrExpanding` stay true, and the activity stops loading or expanding.

For example, an expand intent without TITLES_RES_ID_KEY passes 0 to `getStringArray` and throws. Today the stored status stays EXPANDING, `currentPlaylist` is unchanged, and no receiver hears anything. After the fix the exception is caught and `playlist` becomes null. The existing fall-through then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get the ERROR broadcast with the original playlist id, and `currentPlaylist` still holds the original playlist.

I will catch only `Resources.NotFoundException`, and only around the resource reads and the `expand(...).build()` call. That is the failure the code openly invites. The `Resources` import is already present, so no new import is needed. I will print the stack trace in the same way the IOException handlers in this class do.

I could instead check that each id is non-zero before reading. That would catch missing extras but not ids of the wrong type, and the catch already covers both cases.

A broad try/finally around the whole dispatch in `onHandleIntent` would also prevent stuck statuses. However, it would have to guess a final status for failures it knows nothing about, and it would hide real programming errors. I prefer to close each concrete gap with the status that actually describes it.

Resetting a stale in-progress status in `onCreate` does not help either. The activity reads the stuck status and never starts the service, so `onCreate` would never run.

The third gap concerns cancellation. `onStartCommand` handles CANCEL_ACTION on the main thread: it sets `cancelled`, marks the current `loader` cancelled and calls `cancel()` on the current `expander`. The expand branch checks `cancelled` once before it builds its expander. A cancel that lands between that check and `expander = new Playlist.PlaylistExpander(...)` sets the flag, but it can only reach the previous expander, or none. The new expander then runs to completion. The final check tests only `expander.isCancelled()`, so it finds nothing, and the code sets EXPANDED, swaps `currentPlaylist` and broadcasts PLAYLIST_EXPANDED. It may even go on to save if SAVE_AFTER_KEY was set. The load branch does not have this problem, because its post-load check already includes `cancelled`.

I will close the race in two ways. Right after the expander is created, if `cancelled` is already set, I call `expander.cancel()` on it. `onDestroy` already calls `cancel()` on a pending expander in the same way. The work then runs only when the expander is not cancelled. In addition, the final check becomes `cancelled || ((expander != null) && expander.isCancelled())`. This way a cancel that only set the flag still ends as CANCELLED_EXPANDING and the error broadcast, and `currentPlaylist` keeps the original playlist, because that assignment sits in the success branch. The second part also covers the case where `expander.isCancelled()` on a pending expander behaves differently from what I expect, which I still have to check in `Playlist`.

For the same reason I will add an early check of `cancelled` in `loadPlaylist` right after the new loader is created. A cancel that arrived before that loader existed only touched the previous loader, so today the file is read in full and then thrown away by the caller's later check. With the early return the status is set to CANCELLED_LOADING without reading the file. The caller then sees `cancelled` and sends the same CANCELLED_LOADING error broadcast it sends today, so receivers see no difference apart from the avoided work.

Several things stay as they are. Save handling is untouched. The documented behaviour that a null filename with SAVE_AFTER_KEY ends as ERROR_SAVING after an EXPANDED broadcast remains. Statuses, broadcast actions and extras are unchanged, and no new status value is introduced, which matters because the stored name is read back through `PlaylistStatus.valueOf`. Successful loads and expansions follow exactly the same path as before.

Tests should cover four cases. A loader whose `hasFailed()` is true without an exception must leave ERROR_LOADING both in preferences and in the NOT_LOADED broadcast. An expand intent missing one of the resource id extras must end with ERROR_EXPANDING, an ERROR broadcast carrying PLAYLIST_ID_KEY and an unchanged `getCurrentPlaylist()`. With `cancelled` set after the initial check but before the expander is built, the expansion must end as CANCELLED_EXPANDING and must not send PLAYLIST_EXPANDED. With `cancelled` set before a load starts, the result must be CANCELLED_LOADING without the file being read.

@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * Returns null with status STALE, NOT_FOUND or ERROR_LOADING, and also when the loader is
-	 * cancelled or failed, in which case the status stays LOADING as set by the caller.
+	 * Returns null with status STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+	 * reports a failure without throwing, and with status CANCELLED_LOADING when a cancel arrived
+	 * before or during the load. Every path that returns null leaves a finished status, so the
+	 * persisted value never stays LOADING once the load is over.
 	 */
 	private Playlist loadPlaylist(String path, long maxAge) {
 		long currentTimeMillis;
@@ -102,6 +104,13 @@
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
+
+		// A cancel that arrived before the loader above existed was applied to the previous
+		// loader, if any, so the flag is checked here and the file is not read at all.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return null;
+		}
 
 		if (loader != null) {
 			try {
@@ -127,6 +136,13 @@
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
+				} else if (loader.isCancelled()) {
+					// Cancelled while reading; the caller reports this as CANCELLED_LOADING too.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// The loader gave up without throwing, so there is no exception to map; the
+					// outcome is still a failed load and must not be left as LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnf) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -331,8 +347,8 @@
 					return;
 				}					
 
-				// The NOT_LOADED broadcast carries the status loadPlaylist left, such as STALE or
-				// NOT_FOUND.
+				// The NOT_LOADED broadcast carries the status loadPlaylist left, such as STALE,
+				// NOT_FOUND or ERROR_LOADING; it is never LOADING.
 				if (playlist == null) {
 					Intent errorIntent = new Intent();
 					errorIntent.setAction(Audio610626_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION);
@@ -362,8 +378,9 @@
 				if (originalPlaylist != null) {
 					playlistId = originalPlaylist.id;
 					
-					// Each of these ids must name a string-array resource, since getStringArray is
-					// called with them unchecked.
+					// Each of these ids should name a string-array resource. A missing extra gives 0
+					// and an id of another type fails in getStringArray; both end as
+					// ERROR_EXPANDING below rather than escaping with the status left at EXPANDING.
 					filesResId = intent.getIntExtra(FILES_RES_ID_KEY, 0);
 					titlesResId = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
 					descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
@@ -385,16 +402,26 @@
 							// The expander keeps the original id and name, and the lines below
 							// copy its category, artwork, description and author.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								types = resources.getStringArray(trackTypesResId);
-								expander.category = originalPlaylist.category;
-								expander.artwork = originalPlaylist.artwork;
-								expander.description = originalPlaylist.description;
-								expander.author = originalPlaylist.author;
-								playlist = expander.expand(files, titles, descriptions, types).build();
+							// A cancel that arrived after the check above but before this expander
+							// existed reached only the previous expander, if any.
+							if ((expander != null) && cancelled) {
+								expander.cancel();
+							}
+							if ((expander != null) && !expander.isCancelled()) {
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(trackTypesResId);
+									expander.category = originalPlaylist.category;
+									expander.artwork = originalPlaylist.artwork;
+									expander.description = originalPlaylist.description;
+									expander.author = originalPlaylist.author;
+									playlist = expander.expand(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -403,8 +430,9 @@
 						}
 					}
 					
-					// A cancel during expansion overrides any playlist that was built.
-					if ((expander != null) && expander.isCancelled()) {	
+					// A cancel during expansion overrides any playlist that was built, whether it
+					// reached the expander or only set the flag.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
